Switching tabs in quick succession on the coin information screen can crash the app, and after the screen is recreated the previously open page can stay visible behind the newly selected one. Every tab selection should leave exactly the chosen page showing, without crashing.

showFragment picks between add and show by asking fragment.isAdded(), but it finishes with commit(), which only queues the transaction on the main thread. Until that queue runs, a page that has just been selected still answers false. The method also hides only currentFragment, a field that starts out as a blank Fragment and so knows nothing about pages the child fragment manager already holds.

Take the news page attached and the selections twitter, news, twitter arriving before the queue runs, which a busy main thread makes possible. Today both twitter selections see isAdded() as false and both queue an add, so the second throws IllegalStateException because the fragment is already added. Running each transaction immediately means the first selection adds twitter, the second hides it and shows news, and the third sees true and shows it. For recreation, suppose twitter was open and is restored visible, then news is selected. Today the blank placeholder is hidden and news is shown, leaving twitter visible too. Asking the pages themselves hides twitter in the same transaction. The saved radio button state probably triggers another selection that masks this, but the method should not depend on it.

I could keep currentFragment and point it at the restored page, but that is a second record of something the fragments already know. Going through the values of fragmentMap and hiding every added page except the chosen one makes the field unnecessary. I prefer that map to everything in the child manager, since libraries may attach helper fragments there. commitNow() is essential to this: with a deferred commit, a page still waiting to be added would be skipped by the hiding loop as well.

Selecting the page that is already showing becomes a plain show, with no hide before it. The container and the class name tag stay the same, so tag lookups still work. The visible difference in timing is that a page is attached before showFragment returns; whether any page relies on the later moment in its own creation still has to be checked. A test should make the three selections in one main-thread pass and expect one twitter page visible and news hidden, then recreate with twitter open, select news, and expect only news visible.

@@ -44,8 +44,6 @@
     private HashMap<String, Fragment> fragmentMap;
     private HashMap viewCache;
 
-    private Fragment currentFragment = new Fragment();
-
     private String code = "";
 
     public static final HashMap getFragmentMap(InformationFragment informationFragment) {
@@ -64,16 +62,22 @@
         informationFragment.showFragment(fragment);
     }
 
-    // Hides the current child fragment and shows the given one, adding it on first use.
+    // Hides every other added page and shows the given one, adding it on first use.
     private final void showFragment(Fragment fragment) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "childFragmentManager\n   \u2026      .beginTransaction()");
+        for (Fragment page : this.fragmentMap.values()) {
+            if (page != fragment && page.isAdded()) {
+                beginTransaction.hide(page);
+            }
+        }
         if (!fragment.isAdded()) {
-            beginTransaction.hide(this.currentFragment).add(R.id.brief_container, fragment, fragment.getClass().getName()).commit();
+            beginTransaction.add(R.id.brief_container, fragment, fragment.getClass().getName());
         } else {
-            beginTransaction.hide(this.currentFragment).show(fragment).commit();
-        }
-        this.currentFragment = fragment;
+            beginTransaction.show(fragment);
+        }
+        // Not deferred: isAdded() has to be up to date when the next page is selected.
+        beginTransaction.commitNow();
     }
 
     // The page already in the child manager under the fragment's tag (kept while the view was
